Overlapping loads in JuvenileVisionPresenter can leave the wrong list on screen. If getData runs again before an earlier load has finished, every response goes to the view in arrival order. A slow older response can replace a newer list, or show records for a p_id, m_id, c_id or token that a later load has already moved away from.

An out-of-date response should no longer reach the view, and its failure should not raise a toast. An older response with the same ids must still be shown if no newer one has arrived. Single loads should behave as before.

Each call to getData subscribes its own ErrorHandleSubscriber to mModel.pchildvideo. The onNext in that subscriber passes t.data straight to mRootView.doSuccess, and its onError toasts t.message. Neither callback knows which call it belongs to, or whether another call has started since. The view therefore ends up with whichever response arrives last, which need not be the response to the last call.

Overlap is easy to reach. JuvenileVisionActivity is a BaseListActivity that overrides getData and also calls it, so a refresh during a slow first load probably leads to two requests in flight. The pchildvideo call takes p_id, token, m_id and c_id and no page argument, so each response is presumably a whole list. That means a late response probably replaces what is shown and does not add to it.

Take two calls with the same ids, where the second response arrives first. Under the present lines, doSuccess receives the second list and then the first, so the older list stays on screen. With the new lines, the calls are numbered 1 and 2. The second response sets mOldestAccepted to 2, and when the first arrives, 1 is below 2 and onNext returns before doSuccess. If the first call fails late instead, its toast is skipped too, because an error message over a newer, correct list would only mislead.

The simplest rule would be to accept only the most recent call, or to cancel the earlier subscription whenever a new one starts. I don't want that, because it loses good data. Suppose call 2 fails quickly and call 1 then succeeds with the same ids. Today the user sees a toast and then a list. With a strict latest-only rule, they would see the toast and nothing else. So an older response should be refused only when a newer one has actually been delivered, which is why mOldestAccepted moves up in onNext and not in onError.

Changed ids need a stricter rule. Say call 1 goes out with c_id "7" and call 2 with c_id "8", and call 1 responds first. The present code shows the records for "7" until the second response comes, and keeps showing them if call 2 fails. Here the older response is wrong even though nothing newer has arrived. I handle this when the call starts: getData compares the four values with mLastSession, and if any of them differ, mOldestAccepted becomes the new request number at once. Call 1 is then below the limit of 2, whichever way call 2 ends.

A single limit serves both rules, so both callbacks make the same comparison with their own request number. The comparison is strictly less than, so a request always passes its own check after raising the limit. On the very first call mLastSession is null, so the limit goes from 0 to 1 and request 1 is accepted. An isolated load therefore reaches doSuccess or the toast as it does now.

One case deserves a thought. If the ids go from A to B and back to A in three overlapping calls, the first response is refused although its ids match again. I accept that, because call 3 carries the same ids and is already under way. If call 3 fails, the user gets its toast, as with any failed load. Remembering every earlier set of ids would be a lot of bookkeeping for very little gain.

The counter and the limit are plain fields without locking. That is safe only if getData and both callbacks run on the main thread. RxUtil.applySchedulers probably delivers there, since doSuccess presumably touches views and onError shows a toast, but that should be confirmed. The compose step stays as it is, so any loading indicator it drives is unaffected. The arguments to pchildvideo and their order don't change either.

A test can use a fake model that returns one controllable stream per call, and should pin down the orderings. With equal ids and responses in the order 2 then 1, doSuccess must be called once, with the second list. In the order 1 then 2, it must be called twice. If call 2 fails before call 1 succeeds, the first list must still be delivered. With a different c_id in the second call, the first response must never reach the view, even when call 2 fails. A late failure of call 1 after call 2 has been delivered must produce no toast.

@@ -3,6 +3,8 @@
  * getData reads the stored token and ids, passes them to the model's pchildvideo call through
  * RxUtil's scheduler transformer bound to the view, and routes the payload to doSuccess or the
  * error message to a toast.
+ * Calls to getData may overlap. An answer is dropped, whether payload or error, once a newer answer
+ * has been shown or once a later call has gone out with a different token or different ids.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -43,6 +45,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of requests started so far. Each request keeps its own number, counted from 1, so that
+     * its answer can be placed in order however late it arrives.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Lowest request number whose answer may still reach the view. It rises when an answer is shown
+     * and when a request starts for another session, but not when a request fails: an older answer
+     * for the same session is then still the best one available.
+     */
+    private var mOldestAccepted = 0
+
+    /**
+     * The token and ids of the last request, or null before the first one.
+     */
+    private var mLastSession: List<String?>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -53,16 +73,33 @@
         val p_id = SPUtils.getInstance().getInt("p_id").toString()
         val m_id = SPUtils.getInstance().getString("m_id")
         val c_id = SPUtils.getInstance().getString("c_id")
+        val request = ++mRequestCount
+        val session: List<String?> = listOf(token, p_id, m_id, c_id)
+        if (session != mLastSession) {
+            // Answers still on their way belong to another session, so none of them may be shown,
+            // even if this request fails.
+            mLastSession = session
+            mOldestAccepted = request
+        }
         // The arguments go as p_id, token, m_id, c_id, which is not the order they are read above.
         mModel.pchildvideo(p_id,token,m_id,c_id)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<JuvenileVisionEntity>>>(mErrorHandler) {
 
                 override fun onNext(t: BaseBean<List<JuvenileVisionEntity>>) {
+                    if (request < mOldestAccepted) {
+                        return
+                    }
+                    // From here on, answers to earlier requests are out of date.
+                    mOldestAccepted = request
                     mRootView.doSuccess(t.data)
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of an out-of-date request says nothing about the list on screen.
+                    if (request < mOldestAccepted) {
+                        return
+                    }
                     // super.onError is not called, so a failure appears as a toast of the
                     // throwable's message, which may be null.
                     ArmsUtils.toast(mApplication,t.message)
